Every way a photo pick can fail ends in the same "cannot get picture" toast, and nothing else is left behind. A failed remote download, a copy of a content stream that throws, a trimmed photo that cannot be decoded, an out-of-memory retry and a saved file whose path cannot be resolved all look the same, and their exceptions are dropped. I want each failing stage to leave a logcat entry that names the stage, the Uri or path involved and, where there is one, the exception. Nothing the user sees or the callers get should change.

The picker has three entry routes, and each has several places where it can give up. Every one of them calls showError, which only shows the error_cannot_get_picture toast through ThisApplication. Whatever caused the failure is thrown away at that point. The Rx error reaching onFailure is ignored. The IOException caught in handleUri is swallowed. The IOException in copyToCache becomes a bare null. A null bitmap from decodeFileScaled or a null File from saveStream leaves no trace. Someone looking at a device that keeps failing to pick a photo has the toast and nothing else to go on.

The fix is diagnostics, not new behaviour. Every existing path should keep doing exactly what it does, and the branches that end in showError or return null should first write what happened to the platform log. The file already depends on the Android framework, so android.util.Log is the obvious tool. It needs one new import and a private static final TAG string on the class. Because TAG is private, no caller can come to depend on it.

I considered logging once, inside showError, with a generic message. That would be less code, but it brings back the problem I want to remove: every failure would look the same, and showError has no exception or Uri to report. showError is also protected, and the subclasses built in the camera activity, the photo list activity and the gallery fragment may well rely on overriding it. So showError stays as it is, and each failure site logs its own message with the data it has at hand.

The remote branch of handleIntent subscribes to ImageCacheHelper.fetchAndCacheImage and passes errors to onFailure(Throwable), which only shows the toast. The throwable is the most useful thing to log, and the url being fetched is nearly as useful. The local variable path is never reassigned, so it is effectively final and the error lambda can capture it. I widen the private onFailure to take the path as well and log at error level with the throwable attached, so the stack trace reaches logcat. onFailure is private and nothing outside the class calls it, so changing its parameters affects no one. It still does not call onPickEnd, as today. That gap deserves attention some day, but it is a behaviour change and does not belong here.

When getFilePath resolves nothing, handleIntent falls back to loadAsync with intent.getData(). That is not a failure, but it explains which route a pick took. A debug line naming the Uri and saying the content stream will be copied makes the later copyToCache messages readable in context.

Inside copyToCache there are three ways to return null, and the comment above the method already lists them: a null Uri, an IOException, and a null saved file. Each gets its own warning or error message. The IOException one carries the exception and the Uri it was reading. To log the null-file case separately, the one-line ternary becomes an explicit check that returns null, followed by returning the absolute path. The result is the same in both cases. I extend the method comment to say that each case is logged before the null goes back to handleResult, so the comment stays true. These logs run on the AsyncTask background thread, and Log is safe to call there. The finally block with FileIo.closeQuietly is untouched.

For example, suppose a content Uri whose provider throws IOException from openInputStream. Today doInBackground returns null, handleResult calls onPickEnd and then showError, and the only evidence is the toast. With the change, the same sequence runs, but first a debug line says there is no file path for that Uri and the stream will be copied, and then an error line reports the failed copy of that Uri with the IOException's stack trace.

The trimmed-photo route goes from handleTrimmedPhotos to handleUri and resolvePath. resolvePath looks up a file path and decodes it scaled to cameraConfig.getMaxSize(). On an OutOfMemoryError it clears memory and decodes once more. If the bitmap is null it returns null, and otherwise it re-saves through saveBitmap with the type "fixed". I add a warning when getFilePath gives null, but the decode is still attempted with that null, exactly as now, because skipping it would change what the existing decoder sees. The OutOfMemoryError branch logs a warning with the error before clearing memory, so repeated retries on large images become visible. The comment there about a second OutOfMemoryError not being caught stays accurate, since the retry is still unguarded. A null bitmap gets a warning naming the path.

handleUri's catch of IOException gets an error log with the Uri and the exception. The IOException most likely comes from saving the re-encoded bitmap, but resolvePath declares it as a whole, so the message says the trimmed photo could not be prepared rather than blaming the save. handleUri's own null-path branch gets no second message: the only way resolvePath returns null is the undecodable-bitmap case, which now logs its own reason, and a second line would add nothing.

For a second example, take a trimmed_photo_paths list whose first entry points at a file that decodeFileScaled cannot read. Today resolvePath returns null and handleUri shows the toast. Afterwards the toast is the same, preceded by one warning that names the path that failed to decode. With an empty list, the Uri is null. getFilePath on a null Uri probably returns null rather than throwing, though that still has to be checked. If it does, the new warning reports no file path for a null trimmed photo, followed by whatever the decode then does, which is enough to tell an empty list apart from a bad file.

handleContentUri resolves the path of the file resolvePath just saved and shows the toast if that fails. I add a warning with the Uri there. The branch that hands a resolved path to onImageLoadFailed is odd-looking, but the comment documents it, and the subclasses implement onImageLoadFailed with that meaning today, so I leave it alone.

Levels follow severity. Error is for branches that carry an exception (the Rx error, the IOExceptions). Warning is for expected-but-bad outcomes (null path, null bitmap, null saved file, out-of-memory retry). Debug is for the routing note. Messages include Uris and local cache paths, which are what a developer needs and contain nothing secret. I log no bitmap contents and no stream data.

Nothing that callers observe changes. The public handleIntent, handleTrimmedPhotos and saveBitmap signatures are the same. onImageReady, onImageLoadFailed and PickerCallback are called in the same order and under the same conditions. The toast text is unchanged. A test would drive each failure route (an Rx error, an IOException from the content resolver, a null saveStream result, a null decoded bitmap, an unresolvable saved path) and assert that the callbacks and the toast behave exactly as before. With a shadowed log, it would also check that each route writes at least one entry under the picker's tag, at the expected level and mentioning the Uri or path involved.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.rensafen.mercari.ThisApplication;
 import com.rensafen.mercari.camera.ImageCacheHelper;
@@ -44,6 +45,12 @@
     private final ImageSizeConfig cameraConfig;
     private final ImageFetcher fetcher;
 
+    /**
+     * Log tag for diagnostics; every failure that ends in the error toast also writes its cause
+     * here, so the failing stage can be told apart.
+     */
+    private static final String TAG = "ImagePicker";
+
     public void setCallback(PickerCallback pc) {
         callback = pc;
     }
@@ -75,7 +82,7 @@
                 }
                 ImagePicker picker = this;
                 ImageCacheHelper.fetchAndCacheImage(path, storageConfig, "google_photo", fetcher, cameraConfig)
-                        .subscribe(downloadedPath -> picker.onImageDownloaded(downloadedPath), error -> picker.onFailure(error));
+                        .subscribe(downloadedPath -> picker.onImageDownloaded(downloadedPath), error -> picker.onFailure(path, error));
             } else {
                 // A path resolved directly to a local file is used as is, with no copy and no pick
                 // callbacks.
@@ -84,6 +91,7 @@
         } else {
             // When no file path can be resolved, the raw content stream is copied into cache
             // storage off the main thread.
+            Log.d(TAG, "No file path for " + intent.getData() + ", copying content stream");
             loadAsync(intent.getData());
         }
     }
@@ -95,7 +103,9 @@
         onImageReady(path);
     }
 
-    private void onFailure(Throwable error) {
+    private void onFailure(String path, Throwable error) {
+        // The download error is otherwise lost once the toast is shown, so its cause is logged.
+        Log.e(TAG, "Failed to fetch remote image " + path, error);
         showError();
     }
 
@@ -116,12 +126,17 @@
                 handleContentUri(Uri.parse(path));
             }
         } catch (IOException e) {
+            Log.e(TAG, "Failed to prepare trimmed photo " + uri, e);
             showError();
         }
     }
 
     private String resolvePath(Uri uri) throws IOException {
         String path = Strings.getFilePath(context, uri);
+        if (path == null) {
+            // The decode below is still attempted as before; the missing path is only recorded.
+            Log.w(TAG, "No file path for trimmed photo " + uri);
+        }
         Bitmap bitmap;
         try {
             // Decoding is scaled so neither side exceeds the configured max size, to limit memory
@@ -130,10 +145,12 @@
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError, app memory is cleared and the decode is tried once more; a
             // second OutOfMemoryError is not caught.
+            Log.w(TAG, "Out of memory decoding " + path + ", retrying after clearing memory", e);
             ThisApplication.getInstance().clearMemory();
             bitmap = BitmapUtils.decodeFileScaled(context, path, cameraConfig.getMaxSize(), cameraConfig.getMaxSize());
         }
         if (bitmap == null) {
+            Log.w(TAG, "Could not decode trimmed photo " + path);
             return null;
         } else {
             try {
@@ -154,6 +171,7 @@
     private void handleContentUri(Uri uri) {
         String path = Strings.getFilePath(context, uri);
         if (path == null) {
+            Log.w(TAG, "Could not resolve path of saved photo " + uri);
             showError();
         } else {
             // A resolvable path is passed to onImageLoadFailed, and an unresolvable one shows the
@@ -182,18 +200,25 @@
             }
 
             // Runs on the background thread; a null Uri, an IOException or a null saved file all
-            // yield null, which handleResult turns into the error toast.
+            // yield null, which handleResult turns into the error toast. Each of these cases is
+            // logged with its own message before the null is returned.
             protected String copyToCache(Uri... params) {
                 Uri input = params[0];
                 if (input == null) {
+                    Log.w(TAG, "No content Uri to copy");
                     return null;
                 }
                 InputStream in = null;
                 try {
                     in = context.getContentResolver().openInputStream(input);
                     File file = FileCache.saveStream(in, storageConfig, "fixed");
-                    return file == null ? null : file.getAbsolutePath();
+                    if (file == null) {
+                        Log.w(TAG, "Could not save content stream of " + input);
+                        return null;
+                    }
+                    return file.getAbsolutePath();
                 } catch (IOException e) {
+                    Log.e(TAG, "Failed to copy content stream of " + input, e);
                     return null;
                 } finally {
                     // The stream is closed on every path, including when opening it failed and in
